Reusing a pooled actor slot is fragile. Putting an actor into play at a position only resets the position, the death and hit overlay, the script position and the boss flag. Everything else survives from the slot's previous occupant: kind, hit points, hit box, score, drops, velocity, heading, partner link, and the frame counter that serves as an enemy shot's age. Any spawn site that forgets one field inherits stale state. We want a supported way to clear a slot completely and to start a fresh actor or shot from that clean state. The existing position call must keep behaving exactly as it does now.

Today the only way to bring a slot into play is setPosition. It sets x and y and marks the slot active. It clears dying, showHit, hitFrame, counter, step, stepTick, effectStep and boss, and nothing more. Its own comment already says that kind, hp, size, score and powerUp keep the old values, so a caller that skips them inherits the previous actor's. update only flips active to false and says the other fields stay until the next setPosition. Between those two methods, a slot carries almost all of its last life into its next one.

The list of things that leak is longer than the comment admits. dx, dy and speed survive, so a reused shot slot keeps the old shot's velocity and multiplier unless every spawn site overwrites them. frame survives too, and the field comment calls it the age of an enemy shot, so a reused slot starts already "old". Several other fields also survive:
- direction and lastHeading, the heading a shot turns from.
- linked and partnerIndex, which join kinds 47 and 48 to a partner.
- state, forward and alternate.
- powered, hidden, armed and canFire.

An enemy that is not 47 or 48 but lands in a slot last used by one will still have linked set, pointing at a partner index that now means something else.

Here is a concrete case. A slot last held an enemy with kind 42, hp 0, powerUp 3, linked true, partnerIndex 4, dx 2, frame 57 and direction 5. After setPosition(64, 40) it is active at (64, 40) with step 0 and counter 0. But it still has kind 42, powerUp 3, linked true, partnerIndex 4, dx 2, frame 57 and direction 5. The test code works around this by writing powerUp = 0 and boss = false by hand after setPosition. That is exactly the kind of patching every spawn site has to remember.

I do not want to change setPosition itself. Code elsewhere in the game probably relies on what it leaves alone. The player is the clearest case: its score, its power level in type and its powered flag must survive stages, and the game code updates those fields directly. Some callers may also set fields before calling setPosition. If setPosition began wiping everything, they would silently lose those values. So setPosition keeps its exact behaviour, and the fix is new entry points beside it.

The first piece is reset. It returns the slot to what a freshly constructed GameObject holds. Every boolean goes to false, including active, and every int goes to 0. That matches Java's field defaults, so a reset slot and a newly constructed one are indistinguishable. That is the property I want a test to pin down. I list the fields in declaration order so a reader can check the list against the declarations at a glance. Anyone adding a field later will see the list and know to extend it. Leaving active false means reset alone does not put anything into play; it only cleans the slot.

On top of reset I add spawn(x, y, kind, hp, halfWidth, halfHeight). It calls reset, then setPosition, then assigns the four stats. kind, hp and the hit box are chosen because every enemy, pickup and particle needs them, and the comment on halfHeight shows the hit test depends on both half sizes. Forgetting those is the most damaging leak. Score, powerUp, type and the script fields are set by the caller afterwards, as they are now. Going through setPosition rather than duplicating its assignments keeps one definition of "put into play". If setPosition ever gains another fresh field, spawn picks it up.

The second entry point is spawnShot(x, y, dx, dy, speed, halfWidth, halfHeight, damage). Shots are where the velocity fields matter: enemy shots move speed times dx and dy, and damage is what the shot deals on a hit. A shot spawned this way starts with frame 0, state 0, direction 0 and lastHeading 0. Its age, image step and heading all begin fresh instead of continuing the old shot's. type, the shot type, stays for the caller, as kind does for spawn.

I considered one big spawn taking every stat, but the parameter list would run past a dozen ints. Callers would get the order wrong more easily than they now forget a field. Two narrow methods over a shared reset cover the two shapes of actor the pools hold. Anything unusual can still call reset and set fields by hand.

The boss flag needs a thought. setPosition clears it, and its comment says a boss must be marked after the call. spawn and spawnShot go through setPosition after reset, so boss is false on return either way. A boss spawn still sets it afterwards, and the spawn comment repeats that rule so nobody expects a parameter for it.

The player is the edge case to warn about. reset wipes score, type (the power level 0-8) and powered, which the game keeps across stages. The player's hp also runs from 0 to 19 and is adjusted in place. So reset and the spawn methods are for actors that start a new life, not for the player between stages, and the reset comment says so. hidden and armed are cleared by the game on a new stage or a new game. reset also clears them, which does no harm for fresh actors.

Back to the slot from the example. spawn(64, 40, 30, 8, 8, 8) leaves it active at (64, 40) with kind 30, hp 8 and an 8 by 8 half box. powerUp, linked, partnerIndex, dx, frame and direction are all 0 or false, and step, stepTick and counter are 0 via setPosition. For a shot slot, spawnShot(60, 30, 0, -1, 4, 2, 3, 1) gives dx 0, dy -1, speed 4, a 2 by 3 half box and damage 1, with frame starting at 0 instead of the old age.

A few comments change with this. The class comment should say that a reused slot can be started clean, and which call keeps the leftovers. The setPosition comments stay accurate for setPosition itself, but should point to spawn as the way to avoid inheriting old values. update's comment says the other fields stay "until the next setPosition". That becomes incomplete once spawn and reset also overwrite them, so it should name all three.

Tests should cover four points. A slot with every field dirtied, after reset, matches a new GameObject field for field. spawn on a dirty slot yields exactly the given position, kind, hp and half sizes, active true, and everything else zero or false, including boss, linked and powerUp. spawnShot likewise leaves frame and direction at 0. setPosition on a dirty slot still keeps kind, hp and powerUp as before, so the old contract is pinned and existing tests keep passing.

@@ -1,5 +1,6 @@
 // One actor: the player, an enemy, a player or enemy shot, a pickup or a particle. GameCanvas
-// keeps them in fixed pools and reuses a slot once active is false.
+// keeps them in fixed pools and reuses a slot once active is false. spawn and spawnShot start a
+// reused slot from a cleared state; setPosition keeps what the slot's last actor left behind.
 public final class GameObject {
 
     // The slot is in use: the actor is alive or in play
@@ -122,10 +123,11 @@
     public boolean canFire;
 
     // Puts the actor into play at (x, y) with its death, hit overlay, script and counters fresh;
-    // callers set the rest after this call
+    // callers set the rest after this call. Use spawn or spawnShot to clear the rest first.
     public void setPosition(int x, int y) {
         // Only position and the flags below are set here. kind, hp, size, score and powerUp keep
         // the slot's old values, so a caller that skips them inherits the previous actor's.
+        // spawn and spawnShot avoid this by calling reset before they come here.
         this.x = x;
         this.y = y;
         this.active = true;
@@ -144,10 +146,80 @@
         this.boss = false;
     }
 
+    // Puts a fresh actor into play at (x, y): the slot is reset first, so no field of its previous
+    // actor survives, and then its kind, hit points and hit box are set. Everything else starts
+    // at 0 or false; callers set script, score, drops and the like after this call, and a boss
+    // must still be marked after it, as with setPosition.
+    public void spawn(int x, int y, int kind, int hp, int halfWidth, int halfHeight) {
+        reset();
+        setPosition(x, y);
+        this.kind = kind;
+        this.hp = hp;
+        this.halfWidth = halfWidth;
+        this.halfHeight = halfHeight;
+    }
+
+    // Puts a fresh shot into play at (x, y) with the given velocity, speed multiplier, hit box
+    // and damage. Like spawn it resets the slot first, so the shot's age in frame, its heading
+    // and its image step all start at 0. The shot type is left for the caller to set.
+    public void spawnShot(int x, int y, int dx, int dy, int speed, int halfWidth, int halfHeight,
+            int damage) {
+        reset();
+        setPosition(x, y);
+        this.dx = dx;
+        this.dy = dy;
+        this.speed = speed;
+        this.halfWidth = halfWidth;
+        this.halfHeight = halfHeight;
+        this.damage = damage;
+    }
+
     // Called once the death animation of a dying enemy has run out: frees the slot
     public void update() {
         // Only the slot flag changes. Position and the other fields stay until the next
-        // setPosition.
+        // setPosition, spawn or reset.
         this.active = false;
     }
+
+    // Returns the slot to the state of a new GameObject: out of play, every number 0 and every
+    // flag false. This also wipes the player's score, power level and glow, so it is meant for
+    // actors that start a new life, not for carrying the player from stage to stage.
+    public void reset() {
+        this.active = false;
+        this.x = 0;
+        this.y = 0;
+        this.dx = 0;
+        this.dy = 0;
+        this.speed = 0;
+        this.halfWidth = 0;
+        this.halfHeight = 0;
+        this.hp = 0;
+        this.damage = 0;
+        this.score = 0;
+        this.kind = 0;
+        this.type = 0;
+        this.powerUp = 0;
+        this.step = 0;
+        this.stepTick = 0;
+        this.state = 0;
+        this.effectStep = 0;
+        this.forward = false;
+        this.alternate = false;
+        this.frame = 0;
+        this.counter = 0;
+        this.dying = false;
+        this.direction = 0;
+        this.lastHeading = 0;
+        this.boss = false;
+        this.linked = false;
+        this.partnerIndex = 0;
+        this.showHit = false;
+        this.hitFrame = 0;
+        this.hitOffsetX = 0;
+        this.hitOffsetY = 0;
+        this.powered = false;
+        this.hidden = false;
+        this.armed = false;
+        this.canFire = false;
+    }
 }
